When a location request fails, observers learn only that the state is 0. The client's error code and text go to the log and nowhere else, so a screen cannot tell a client error from a fix that came back without an area code, or from a failure reported through message 1. It can only show one generic failure hint.

Let observers find out, at the moment they are notified, why the latest outcome failed, including the client's code and text where there are any. A usable result must clear that information. States, notifications and existing calls stay as they are.

Three paths end in failure today, and all three look the same from outside. A fix without an area code logs the client's text, sets locationInfo.state to 0 and notifies. A client error logs the code and the text, sets the same 0 and notifies. Message 1 in handleMessage sets 0 on the singleton and notifies. What separates them is either written to the log or not recorded at all, and notifyObservers is called without an argument, so an observer has nothing to look at except the state.

That matters because the sensible reaction differs. A client error may be something the user can put right, and its code is what tells one such case from another. A fix without an area code is more likely worth a retry. The information is already in hand in the listener when the failure is published; it just stops at Log.e.

The obvious place for it would be LocationInfo, next to state. That bean is imported from another package and is probably used elsewhere, so I prefer not to widen it for something only this manager produces. Another option is to pass the cause as the argument of notifyObservers. Observers receive null there now, and an existing one might depend on that, so I leave the argument alone. A readable property on the manager, lastFailure, costs existing observers nothing: the manager is the Observable handed to update, and it can also be reached through LocationManager.instance.

A raw code alone is not enough. On the path without an area code the client itself reports 0, so a bare number would read as no error, and message 1 has no code whatsoever. I therefore pair the code and text with a small enum, FailureReason, with one value for each path: CLIENT_ERROR, NO_AREA_CODE and REPORTED. I do not translate the client's codes into names of my own. Such a table would have to follow the library, while the number is already what its documentation is keyed by.

The three failure paths repeat the same three statements, and each would now need a fourth that has to come before the notification. I would rather have one private helper, publishFailure, which stores the cause, sets state to 0, calls setChanged and then notifies. The order is the point: an observer reading lastFailure inside update must see the cause of this outcome and not of the previous one. With the order fixed in one place, no path can get it wrong. The log calls stay where they are with the same text.

Take a client error with code 12 and the text "no permission". Under the present lines the log gets "location Error, ErrCode:12, errInfo:no permission" and observers find state 0, with no trace of the 12. Under the new lines the log and the state are identical, and lastFailure holds CLIENT_ERROR, 12 and "no permission" by the time update runs. For a fix with an empty adCode, code 0 and the text "success", observers today also find just state 0. Afterwards they find state 0 together with NO_AREA_CODE, 0 and "success", and the reason makes that otherwise puzzling pair understandable.

The cause must also go away again. If a failure is followed by a good fix, a leftover lastFailure would contradict state 1. So the usable branch of the listener sets it to null before it notifies, and message 2 does the same alongside its own state of 1. In message 2 the clearing comes after the city name has been looked up, so if that lookup throws, the earlier failure remains, just as the earlier state does.

A few edges are worth settling. The text coming from the client is a Java value and could be null, so the helper accepts a nullable string and stores an empty one instead. Message 1 passes 0 and null, which gives code 0 and empty text. A callback with a null location notifies nobody now, and that stays so; lastFailure then keeps describing the last outcome that was really published. For the same reason it is not reset when a new request starts, which its comment says.

The setter is private, so only the manager and its companion can write the property. It is declared ahead of the init block, so its null initialiser cannot run after initLocation and wipe anything. Callers are unaffected: MainTabFragment only calls restartLocation, and LocationTest registers an observer and sends messages 2 and 1 through handleMessage, whose signature and return value do not change.

A test should pin the cause as seen from inside update, not merely afterwards, since the order is what could silently break. Sending message 1 should show REPORTED with code 0 and empty text, and a following message 2 with cid 440300 should show null next to state 1. The two listener failures would need an AMapLocation with the error code, text and adCode set; those cases should check that the code and text arrive unaltered and that the two reasons differ.

@@ -54,9 +54,8 @@
                     if (TextUtils.isEmpty(location.adCode )) {
                         val errorInfo: String = location.errorInfo
                         Log.e("LocationUtils", "失败$errorInfo")
-                        manager.locationInfo.state=0
-                        manager.setChanged()
-                        manager.notifyObservers()
+                        publishFailure(manager, FailureReason.NO_AREA_CODE,
+                            location.errorCode, errorInfo)
                     }
                     else {
                         // For cities containing 香港 or 澳门, only city, state and a fixed code are
@@ -78,8 +77,9 @@
                             manager.locationInfo.code= location.adCode
 
                         }
-                        // Observable only notifies after setChanged, so every branch calls it
-                        // first.
+                        // A usable result ends any earlier failure.
+                        manager.lastFailure = null
+                        // Observable only notifies after setChanged, so it is called first.
                         manager.setChanged()
                         manager.notifyObservers()
                     }
@@ -87,9 +87,8 @@
                     Log.e("LocationUtils", "location Error, ErrCode:"
                             + location.errorCode + ", errInfo:"
                             + location.errorInfo)
-                    manager.locationInfo.state=0
-                    manager.setChanged()
-                    manager.notifyObservers()
+                    publishFailure(manager, FailureReason.CLIENT_ERROR,
+                        location.errorCode, location.errorInfo)
                 }
             }
             // Runs for every callback, including a null location, because each request yields one
@@ -100,12 +99,23 @@
         }
 
 
+        /**
+         * Publishes a failed outcome. The cause is stored before the observers are notified, so
+         * they can read lastFailure from within update.
+         */
+        private fun publishFailure(manager: LocationManager, reason: FailureReason,
+                                   code: Int, info: String?) {
+            manager.lastFailure = LocationFailure(reason, code, info.orEmpty())
+            manager.locationInfo.state=0
+            manager.setChanged()
+            manager.notifyObservers()
+        }
+
+
         fun handleMessage( msg:Message): Boolean {
             when(msg.what){
                 1->{
-                    instance.locationInfo.state=0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    publishFailure(instance, FailureReason.REPORTED, 0, null)
                 }
                 2->{
                     // Expects obj to be a CityCodeInfo. An unknown cid gives an empty city name,
@@ -113,6 +123,7 @@
                     val cityCode  =msg.obj as CityCodeInfo
                     val cityName= CityDataLoader.getCityName(cityCode.cid)!!
                     Log.e("LocationUtils==",cityName)
+                    instance.lastFailure = null
                     instance.locationInfo.state=1
                     instance.locationInfo.city=cityName
                     instance.setChanged()
@@ -145,6 +156,31 @@
 
 
     val locationInfo=LocationInfo()
+
+    /**
+     * Tells which path a failure came from.
+     */
+    enum class FailureReason {
+        // The location client returned an error code other than 0.
+        CLIENT_ERROR,
+        // The client returned a fix, but without an area code.
+        NO_AREA_CODE,
+        // Message 1 was handled; it carries no code or text.
+        REPORTED
+    }
+
+    /**
+     * Cause of one failed outcome. code and info are the client's own values; for REPORTED they
+     * are 0 and empty.
+     */
+    data class LocationFailure(val reason: FailureReason, val code: Int, val info: String)
+
+    /**
+     * Cause of the latest published outcome, or null if that was a usable result or nothing has
+     * been published yet. Starting a new request does not reset it.
+     */
+    var lastFailure: LocationFailure? = null
+        private set
 
     init {
         initLocation()
